The match leaderboard can show rows that do not belong to the selected tab and filters. An answer to an earlier request that arrives late is still put into the list, and it also moves the paging on, so a page can be skipped. After a failed reload, the rows of the previous selection stay under the new one. A failed pull-to-refresh also makes the next load-more start over at page 1. The list and its paging should always match the current selection: late answers ignored, load-more held back while another request is waiting, mismatched rows cleared when a reload fails, and the place kept when a plain refresh fails.

The fragment keeps one shared params map, one page counter and one adapter, and every request writes its page into the map when it starts and changes the other two when it answers with rows. Nothing ties an answer to the selection it was asked for. In onNext the only thing known about the request is its page number: page 1 replaces the list and any other page is appended. That is correct only while one request runs at a time and the selection does not change meanwhile, and resetData guarantees neither.

The clearest failure is a tab change during a load-more. Say pages 1 and 2 are loaded, so mPage is 3, and the request for page 3 is still running when the user picks the "visit" tab. resetData sets mPage to 1 and asks for page 1. That answer replaces the list and mPage becomes 2. Then the old page 3 arrives, is appended under the new tab, and mPage becomes 3. The next load-more asks for page 3 of the new order, so page 2 is never fetched and rows of the wrong order sit in the middle.

A second case needs no change of order at all. While page 1 is still on its way after a tab click, mPage is 1, so pulling up makes onLoadMore ask for page 1 too. Both answers replace the list, which looks harmless, but each one also runs mPage++, so the counter ends at 3 with only page 1 on screen. Once more page 2 is skipped.

Both come from the same cause, several list requests alive together, so I want at most one. The fragment remembers the Disposable of the request that is waiting. A reload, whether from resetData or from onRefresh, gives that request up before starting its own. A load-more that arrives while something is waiting simply returns. In the first example the page 3 request is disposed at the tab change, page 1 leaves mPage at 2, and the next load-more asks for page 2.

The other obvious way is to number the requests and compare the number in onNext. It would work, but superseded calls would keep running to the end, and each would still go through onComplete and hide the loading view that belongs to the newer one. Disposing is a better fit because the observer already receives a Disposable and registers it. Delivery happens on the main thread, and the reloads start there as well, so once dispose returns no further callback for that request arrives.

Disposing has one consequence to handle: the dropped request never reaches onComplete, which is where it is unregistered from RequestManager and where hideLoading is called. The cancelling helper therefore does both itself. This fixes the order in resetData. The cancel has to come before showLoading, otherwise it would hide the loading view just shown for the new request. In onRefresh the cancel hides any loading view left by a tab reload, and the refresh header is then the only progress sign.

The load-more that returns early leaves the footer open. I considered closing it on the spot, but every outcome of the waiting request already closes the header or footer: rows and failures go through closeHeaderOrFooter, and an empty page goes through finishRefresh and finishLoadMoreWithNoMoreData. The footer therefore stays until the reload answers, which is an honest signal. I also treat a request that something else has disposed as no longer waiting, because the request manager probably disposes by tag and load-more must not stay blocked after that.

The counter itself needs a firmer meaning. Today resetData and onRefresh set mPage to 1 before anything has arrived, so a failed pull-to-refresh with two pages on screen leaves the rows in place but the counter at 1. The next load-more then fetches page 1 and replaces both pages. If mPage only moves when an answer arrives, it always describes the rows on screen. With mPage at 3 and a failed refresh, it stays 3 and load-more goes on with page 3.

For that to be safe after a selection change, I also need to know which selection the rows came from. So I keep the tab and filter values of the last page 1 that succeeded. onLoadMore uses mPage only if those values equal the current ones, and asks for page 1 otherwise. Comparing maps is enough here, since equality of HashMap goes by keys and values and does not depend on insertion order.

The same remembered values settle what happens when a reload fails. At present a failed page 1 for the "visit" tab shows a toast and leaves the old rows under the newly marked tab. Rolling the selection back would be an alternative, but the filter dialog probably holds its own selected positions, and it would then disagree with the list. I prefer to clear the rows when page 1 fails and they belong to another selection. If the selection is the same, the rows are still right and stay. A failed later page never clears anything.

The shared map is a quieter form of the same problem. loadData writes page into params and passes that very object to the API call, which is subscribed on the io scheduler. The request is probably built from the map there, so a tab click on the main thread could change it underneath. Each request now gets its own copy with page added. The server receives the same keys and values as before, and page no longer lives among the selected values, which also keeps the comparison clean.

Rows appear much as they do today. Page 1 still replaces the list even when it is empty, later pages append, an empty page still marks the end of data, and both failure paths still show their toast. On success isLoad is still set to false, so onResume goes on reloading page 1; whether that is really wanted is a separate question. During a reload the previous rows also remain visible until the answer comes, and I leave that alone because clearing at once would make every tab click flash an empty list.

Nothing changes for callers. KBoardFragment adds the fragment through newInstance, and the view binding calls onViewClicked; both keep their signatures. DiscoveryJobsTest expects the fragment to show "Riverside Cup", which takes the plain path of one page 1 request and one non-empty answer. Since the waiting request is recorded in onSubscribe and not after subscribe returns, an answer delivered synchronously would also leave nothing marked as waiting.

Tests should pin down the order of events. With a controllable API, hold back page 3, switch the tab, answer page 1, then release page 3: the list must hold only the new rows and the next load-more must ask for page 2. Pulling up during a reload must send no second request. A failed refresh must keep the rows and continue at the same page, while a failed tab change must empty the list and make load-more ask for page 1. It is also worth checking that the loading view is gone after two quick tab clicks.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of leaderboard matches fetched with leaderBoardMathList, sending one shared
+ * Shows a paged list of leaderboard matches fetched with leaderBoardMathList, sending a copy of the
  * params map. Two suspension-bar tabs set "order" to "player" or "visit". A filter dialog, opened
  * through a BoardViewModel message, sets city_id, league_status and label, and each change calls
  * resetData to reload page 1. Pull-to-refresh also reloads page 1, while load-more requests mPage,
- * which grows after each non-empty successful page. A ResetViewModel key scrolls the list to the
- * top when the fragment is visible, and both observers registered in initView are removed in
- * onDestroy.
+ * which grows after each non-empty successful page. Only one list request waits at a time: a reload
+ * cancels the one before it, and load-more is ignored while another request is waiting. A
+ * ResetViewModel key scrolls the list to the top when the fragment is visible, and both observers
+ * registered in initView are removed in onDestroy.
  */
 package com.garvalor.newer.ui.board;
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     RecyclerView mRecyclerView;
     private FragmentMatchKBoardBinding mBinding;
     /**
-     * Sent with every request and never cleared. Tab and filter values therefore persist until
-     * they are overwritten, and city_id is the only key that is ever removed.
+     * The selected tab and filter values, never cleared. They therefore persist until they are
+     * overwritten, and city_id is the only key that is ever removed. Each request sends a copy
+     * with its page added.
      */
     private Map<String, Object> params = new HashMap<>();
     private BoardViewModel mBoardViewModel;
@@ -65,10 +68,20 @@
     private ResetViewModel mResetViewModel;
     private MatchKBoardAdapter mKBoardAdapter;
     /**
-     * Next page to request. After pages 1 and 2 both return rows, it is 3, so onLoadMore asks for
-     * page 3.
+     * Next page of the query in mShownQuery. After pages 1 and 2 both return rows, it is 3, so
+     * onLoadMore asks for page 3. It moves only when a page arrives, not when a reload starts.
      */
     private int mPage = 1;
+    /**
+     * The tab and filter values the rows on screen were fetched with. Null until a page 1 has
+     * succeeded, and again after the rows were cleared by a failed reload.
+     */
+    private Map<String, Object> mShownQuery;
+    /**
+     * The list request that is still waiting for its answer, or null. There is at most one, so a
+     * late answer cannot land on top of a newer query.
+     */
+    private Disposable mListRequest;
     /**
      * Set to false on each successful response; onResume reloads page 1 while it is false.
      */
@@ -162,14 +175,15 @@
     }
 
     private void resetData() {
+        // Comes before showLoading, because cancelling also hides the loading view.
+        cancelListRequest();
         showLoading();
         if (mRefreshLayout != null) {
             // Clears the no-more-data state left by an earlier empty page, so load-more works
             // again for the new query.
             mRefreshLayout.resetNoMoreData();
         }
-        mPage = 1;
-        // mPage is 1 here and becomes 2 only if page 1 returns rows.
+        // mPage and mShownQuery go on describing the rows on screen until page 1 is answered.
         loadData(1);
     }
 
@@ -194,13 +208,85 @@
         }
     }
 
+    /**
+     * Gives up the request that is still waiting, if there is one. A disposed request never reaches
+     * its onComplete, so the same clean-up is done here.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        Disposable request = mListRequest;
+        mListRequest = null;
+        request.dispose();
+        RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, request);
+        hideLoading();
+    }
+
+    private boolean isListRequestWaiting() {
+        // A request disposed from elsewhere will not answer any more, so it does not count.
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Puts a successful page on screen. query holds the tab and filter values it was fetched with.
+     */
+    private void showPage(int page, Map<String, Object> query, List<KikerMatchListData> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            // An empty successful page marks the end of data. An empty page 1 still replaces the
+            // list, while an empty later page leaves the rows and mPage unchanged.
+            if (page == 1) {
+                replaceRows(rows, query);
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Page 1 replaces the list and later pages append to it.
+        if (page == 1) {
+            replaceRows(rows, query);
+        } else {
+            mKBoardAdapter.addDate(rows);
+            mKBoardAdapter.notifyDataSetChanged();
+        }
+        // The page advances only on a non-empty page, so a failed or empty response leaves the
+        // same page to be requested again.
+        mPage = page + 1;
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    private void replaceRows(List<KikerMatchListData> rows, Map<String, Object> query) {
+        mKBoardAdapter.update(rows);
+        mKBoardAdapter.notifyDataSetChanged();
+        mShownQuery = query;
+        mPage = 1;
+    }
+
+    /**
+     * Called when a request failed. Rows fetched with other tab or filter values must not stay
+     * under the new selection, but rows of the same query are still right and are kept.
+     */
+    private void clearRowsOfOtherQuery(int page, Map<String, Object> query) {
+        if (page != 1 || mShownQuery == null || mShownQuery.equals(query)) {
+            return;
+        }
+        replaceRows(new ArrayList<>(), null);
+    }
+
     private void loadData(final int page) {
-        // Overwrites the previous page value in the shared map before each request.
-        params.put("page", page);
+        // The request works on its own copies, so a tab or filter change made while it is running
+        // cannot reach it, and page stays out of the selected values.
+        final Map<String, Object> query = new HashMap<>(params);
+        final Map<String, Object> requestParams = new HashMap<>(query);
+        requestParams.put("page", page);
         RetrofitHelp
                 .getInstace()
                 .createApi(IMatchApi.class)
-                .leaderBoardMathList(params)
+                .leaderBoardMathList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<BasicBean<KikerLeaderBoardMatchBean>>() {
@@ -211,44 +297,19 @@
                         // The disposable is registered under TAG and kept so onComplete can
                         // unregister the same one.
                         RequestManager.getInstance().addRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable = d);
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(BasicBean<KikerLeaderBoardMatchBean> basicBean) {
                         if (isSuccess(basicBean.getCode())) {
                             isLoad = false;
-                            List<KikerMatchListData> user_list = basicBean.getData().league_list;
-
-                            if (!ListUtils.isEmpty(user_list)) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (page == 1) {
-                                    mKBoardAdapter.update(user_list);
-                                } else {
-                                    mKBoardAdapter.addDate(user_list);
-                                }
-                                mKBoardAdapter.notifyDataSetChanged();
-
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.closeHeaderOrFooter();
-                                }
-
-                                // The page advances only on a non-empty page, so a failed or empty
-                                // response leaves the same page to be requested again.
-                                mPage++;
-                            } else {
-                                // An empty successful page marks the end of data, and mPage is
-                                // left unchanged. An empty page 1 still replaces the list.
-                                if (page == 1) {
-                                    mKBoardAdapter.update(user_list);
-                                    mKBoardAdapter.notifyDataSetChanged();
-                                }
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, query, basicBean.getData().league_list);
                         } else {
-                            // A non-success code shows the server message; mPage is unchanged, so
-                            // the next load-more retries the same page.
+                            // A non-success code shows the server message. mPage is unchanged
+                            // unless the rows are cleared, so load-more goes on where it was.
                             showToastForNetWork(basicBean.getMsg());
+                            clearRowsOfOtherQuery(page, query);
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.closeHeaderOrFooter();
                             }
@@ -260,6 +321,7 @@
                         // RxJava does not call onComplete after onError, so it is called here to
                         // unregister the request and hide the loading view.
                         onComplete();
+                        clearRowsOfOtherQuery(page, query);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.closeHeaderOrFooter();
                         }
@@ -269,6 +331,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cancelled requests never get here, so this is the one that was waiting.
+                        mListRequest = null;
                         RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable);
                         hideLoading();
                     }
@@ -306,14 +370,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(mPage);
+        // The answer to the waiting request also closes the footer opened by this pull.
+        if (isListRequestWaiting()) {
+            return;
+        }
+        // mPage only counts for the query on screen; any other query starts at page 1.
+        loadData(params.equals(mShownQuery) ? mPage : 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Unlike resetData, this does not show loading or clear the no-more-data state.
-        mPage = 1;
-        loadData(mPage);
+        // Unlike resetData, this does not show loading or clear the no-more-data state. mPage is
+        // left alone, so a failed refresh keeps both the rows and the place for load-more.
+        cancelListRequest();
+        loadData(1);
     }
 
     private Observer<String> mResetObserver = resetKey -> {
